When flipping an item into a magazine, the flip sheet decides what the user sees in two separate callbacks. The success path and the "server said no" path sit in one, the network-failure path in another, and each builds the generic error toast itself. Please give the flip outcome a single place, so the toast and the success call are defined once and cannot drift apart. Behaviour must not change.

In `flipInto` the flip request is subscribed with two anonymous `Action1` callbacks. The first receives a `FlipboardBaseResponse` and branches on `response.success`. When it is true it calls `flipListener.onFlipped()`. When it is false it calls `Toaster.showError(activity, activity.getString(R.string.flip_error_generic))`. The second callback handles a `Throwable` and repeats that same `Toaster.showError` line. So the rule "anything that isn't a success gets the generic toast" is spread over two bodies, and the toast call is written out twice. If someone later changes the message, the string resource or how the error is shown in one branch, the other branch would quietly keep the old behaviour.

I want one private method that takes the outcome as a boolean and holds the if/else. The response callback passes `response.success`, and the error callback passes `false`. The explanation of why a false response and a network error are treated alike then belongs on that method, so the inline comment inside the response callback moves into its javadoc instead of staying on a line that no longer branches.

I considered a helper that only shows the toast and leaving the if/else in place. That removes the duplicated line but leaves the decision split across callbacks. Routing both callbacks through one outcome method makes the mapping from result to UI readable in one spot. I also considered turning a false response into an error so the error callback handles everything. That would mean throwing inside the stream just to reuse a branch, which is more indirection than the code needs. The helper goes at the end of the class, next to the other instance methods.

Nothing observable changes. Both callbacks still run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the helper runs where the toast and listener ran before. Here are the three cases. A response with `success` true still calls `onFlipped()` once and shows no toast. A response with `success` false still shows the `flip_error_generic` toast once. A thrown error, for example from a dropped connection, still shows that same toast once. A null response would still fail when `response.success` is read in the first callback, exactly as it does now. The caller that builds a `FlipSheet` with a flip listener and sets `dismissListener` still gets the same callbacks, and no public member changes.

A test should pin these three outcomes down. It should subscribe with a stubbed client emitting a success response, a failed response, and an error in turn. It should assert that the listener is invoked only in the first case and the error toast is shown only in the other two.

@@ -106,18 +106,12 @@
                 .subscribe(new Action1<FlipboardBaseResponse>() {
                     @Override
                     public void call(FlipboardBaseResponse response) {
-                        // A response that arrives but reports success as false gets the same
-                        // generic message as a network error.
-                        if (response.success) {
-                            flipListener.onFlipped();
-                        } else {
-                            Toaster.showError(activity, activity.getString(R.string.flip_error_generic));
-                        }
+                        onFlipResult(response.success);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Toaster.showError(activity, activity.getString(R.string.flip_error_generic));
+                        onFlipResult(false);
                     }
                 });
     }
@@ -130,4 +124,17 @@
             dismissListener.onDismiss();
         }
     }
+
+    /**
+     * Single place that turns the outcome of a flip request into what the user sees: success
+     * calls the flip listener, while a response reporting success as false and a failed request
+     * both get the same generic error toast.
+     */
+    private void onFlipResult(boolean success) {
+        if (success) {
+            flipListener.onFlipped();
+        } else {
+            Toaster.showError(activity, activity.getString(R.string.flip_error_generic));
+        }
+    }
 }
